Episode cards in the series detail list are laid out wrongly. Each card should read as one line: the episode number, then the title with its watch-progress bar beneath it, then the duration and the play icon. Today the pieces are stacked on top of each other and centred. Inside the title area, the title and the progress bar share a line instead of the bar sitting under the title. The layout should match what the surrounding code intends, so a long season list stays compact and the progress bar lines up under its title.

The card for each episode is built as two nested layout nodes. The outer node is the clickable card. It is given `RowColumnPolicy.columnPolicy(ArrangementSpec.Top, ModifierDefaults.CenterHorizontally, composer, 48)` as its measure policy, so every child is placed one below the other and centred horizontally. The inner node holds the title and the optional progress bar. It is given `RowColumnKt.rowPolicy(ArrangementSpec.Start, ModifierDefaults.CenterVertically, composer, 0)`, so those two are placed side by side. The code's own comments say the intent is the opposite on both levels.

The clearest sign is the comment above the `LayoutWeightElement`. It says the weighted node "takes the width left over after the fixed-width number label, the duration text and the play icon". A weight only shares out space along its parent's main axis. Under a column parent, the weighted node takes leftover height, not width. The claim about width only holds if the card is a row. The comment before the final `endGroup(true)` of the inner node agrees: the duration and play icon "sit in the outer card node" after the title block, which describes a horizontal card. The progress bar's modifier is built from a full-width modifier plus a padding call. That fits a bar stretched under the title in a column. It makes little sense as the second cell of a row, where it competes with the title for the same width.

So the two measure policies are swapped. The cause is simply that the outer card got the column policy and the inner block got the row policy. Nothing else in the emission sequence is wrong. The reusable node is started, created or reused, the policy, scope, composite key and modifier are set, the children are emitted, and the node is closed. All of that stays as it is, and only the policy handed to `NodeProperties.setMeasurePolicy` changes at each level.

Here is an example. Take an episode 1 titled "Pilot" with a 2700-second duration and a history entry whose `durationMs` is positive. Today the card shows the "episode 1" label on top. Below it, "Pilot" and the progress bar try to share one line, so the bar gets only the width the title leaves. Under that come the formatted duration and the play icon, each on its own line and centred. With the fix, the card is one line: the label, then a block with "Pilot" and the bar under it filling the leftover width, then the duration, then the icon, all centred vertically against each other. For an episode with no usable history, `historyEntry` is null and no bar is emitted. The title block then holds only the title, and the row still lines up the same way.

I considered leaving the outer column alone and wrapping the four children in an extra row node. That means another reusable node with its own composite key, scope and modifier bookkeeping repeated in the loop, and the column would then have only one child. Swapping the policies is the direct cure and keeps the node tree the same shape. The slot and group structure is unchanged, so the remembered state, the launched effect and the click action keyed on `i` are not affected.

For the outer card I use `RowColumnKt.rowPolicy(ArrangementSpec.Start, ModifierDefaults.CenterVertically, composer, 0)`, exactly as the file already calls it. Start arrangement keeps the label at the leading edge, and vertical centring lines up the one-line label, duration and icon with the taller title block. I name the result `cardPolicy` and pass it to the outer `setMeasurePolicy` call in place of the old `columnPolicy` variable.

For the inner block I use `RowColumnPolicy.columnPolicy(ArrangementSpec.Top, ModifierDefaults.CenterHorizontally, composer, 48)`, again exactly as the file already calls it. I name it `titlePolicy` and pass it to the inner `setMeasurePolicy` call in place of `rowPolicy`. Top arrangement puts the title first and the bar under it, and the bar's own padding then separates the two.

Centring horizontally raises one wrinkle. A short title such as "Pilot" would be centred over a bar that spans the whole block, which looks detached. No start-alignment constant is used anywhere in this file, and I do not want to reach for one it does not already use. Instead I give the title the same full-width modifier the progress bar's modifier starts from, `c_2.b(modifierCompanion, 1.0f)`. The title then spans the block, its text starts at the leading edge, and the bar underneath aligns with it.

Passing that modifier means the title's `TextDisplay.show` call must stop marking the modifier parameter as defaulted. Today its default mask is 120818, which has bit 1 set, the bit that is clear in the episode label call where a modifier is passed. The new mask is 120816. The first changed-flags word goes from 3456 to 3504, adding 48 for the modifier argument. That follows the episode label call, which passes a modifier built from constants and uses 200112. The second flags word, 3120, and all other arguments stay. The plot text at the top of the body makes a look-alike call with `null` and 120818, and I leave it alone because it is outside the card.

Several comments need mending. The one on the weighted node now says what the node takes in the card row and that it stacks title over bar. The one before the inner node's close now describes a column beside which the duration and icon sit in the card row. I also add a short note on the new outer policy describing the single-line card. The class comment only speaks of "one clickable card per episode", which stays true.

Some things do not change. Imports do not change, since `RowMeasure`, `RowColumnKt`, `ColumnMeasurePolicy` and `RowColumnPolicy` are all already imported and stay in use. Callers see no difference in the constructor or in the `Binary` contract, and the click target, border and background of the card are untouched.

A UI test should render a season with two episodes, one with a history entry and one without. It should assert that the number label, title, duration text and play icon of a card share a vertical centre line and appear left to right in that order. It should assert that the progress bar's top is below the title's bottom and that its left edge matches the title's left edge. For the card without history, it should check that no bar is present and the row is still one line.

@@ -253,7 +253,10 @@
                         }
                         composer.endGroup(false);
                         ModifierChain then2 = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.a_2.b(TvComponentsKt.tvClickable(then, shape, (Supplier) rememberedValue4, 0.0f, BorderDefaults.borderStroke(1, ColorPalette.swatchI), 1.01f, null, composer, 221238, 36), ColorPalette.swatchG, shape), 12);
-                        ColumnMeasurePolicy columnPolicy = RowColumnPolicy.columnPolicy(ArrangementSpec.Top, ModifierDefaults.CenterHorizontally, composer, 48);
+                        // The card is a single horizontal line: the fixed-width number label, the
+                        // weighted title block, the duration, a gap and the play icon sit side by
+                        // side and are centred vertically against each other.
+                        RowMeasure cardPolicy = RowColumnKt.rowPolicy(ArrangementSpec.Start, ModifierDefaults.CenterVertically, composer, 0);
                         int implicitReceivers = composer.compositeKeyHash;
                         RecomposeScope currentRecomposeScope = composer.currentRecomposeScope();
                         ModifierChain materialize = ModifierFactory.materialize(composer, then2);
@@ -269,7 +272,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerUpdaters.set(composer, NodeProperties.setMeasurePolicy, columnPolicy);
+                        ComposerUpdaters.set(composer, NodeProperties.setMeasurePolicy, cardPolicy);
                         ComposerUpdaters.set(composer, NodeProperties.setDensity, currentRecomposeScope);
                         NodeBlock nodeBlock = NodeProperties.setCompositeKey;
                         // The composite key is written only on insertion or when the stored value
@@ -287,10 +290,11 @@
                         if (!(1.0f > 0.0d)) {
                             Preconditions.require("invalid weight; must be greater than zero");
                         }
-                        // The weighted node takes the width left over after the fixed-width number
-                        // label, the duration text and the play icon.
+                        // The weighted node takes the width left over in the card row after the
+                        // fixed-width number label, the duration text and the play icon. Inside it
+                        // the title and the progress bar are stacked, the bar below the title.
                         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
-                        RowMeasure rowPolicy = RowColumnKt.rowPolicy(ArrangementSpec.Start, ModifierDefaults.CenterVertically, composer, 0);
+                        ColumnMeasurePolicy titlePolicy = RowColumnPolicy.columnPolicy(ArrangementSpec.Top, ModifierDefaults.CenterHorizontally, composer, 48);
                         int implicitReceivers2 = composer.compositeKeyHash;
                         RecomposeScope currentRecomposeScope2 = composer.currentRecomposeScope();
                         ModifierChain materialize2 = ModifierFactory.materialize(composer, layoutWeightElement);
@@ -300,7 +304,7 @@
                         } else {
                             composer.useNode();
                         }
-                        ComposerUpdaters.set(composer, NodeProperties.setMeasurePolicy, rowPolicy);
+                        ComposerUpdaters.set(composer, NodeProperties.setMeasurePolicy, titlePolicy);
                         ComposerUpdaters.set(composer, NodeProperties.setDensity, currentRecomposeScope2);
                         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(implicitReceivers2))) {
                             BuilderUtils.setCompositeKey(implicitReceivers2, composer, implicitReceivers2, nodeBlock);
@@ -313,7 +317,9 @@
                             str4 = contentItem.name;
                         }
                         long j = ColorPalette.swatchE;
-                        TextDisplay.show(str4, null, j, ScreenResources.fontSize(16), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3456, 3120, 120818);
+                        // The title spans the whole block like the progress bar below it, so its
+                        // text starts at the leading edge instead of being centred over the bar.
+                        TextDisplay.show(str4, androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f), j, ScreenResources.fontSize(16), null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3504, 3120, 120816);
                         HistoryEntry historyEntry = (HistoryEntry) mutableState.getValue();
                         // An entry with zero or negative duration is treated as no history, so no
                         // progress bar is drawn for it.
@@ -336,8 +342,9 @@
                             Indicator.painter((Supplier) rememberedValue5, progressModifier, ColorPalette.swatchC, ColorPalette.swatchB, 0, 0.0f, null, composer, 3504);
                         }
                         composer.endGroup(false);
-                        // Closes the weighted node holding the title and progress bar; the
-                        // duration and play icon that follow sit in the outer card node.
+                        // Closes the weighted column holding the title above the progress bar;
+                        // the duration and play icon that follow sit beside it in the outer card
+                        // row.
                         composer.endGroup(true);
                         composer.startReplaceableGroup(980009791);
                         Integer num = episode2.durationSecs;
